The start-and-stop parking block can leave composition traces unbalanced. It asks whether a trace is active once before drawing the screen and again afterwards. If tracing begins or ends in between, the section is closed without having been opened, or opened and never closed. A section also stays open when drawing the screen throws. Each section this block opens should be closed exactly once, and none closed that it did not open, so that recorded traces can be trusted. Drawing, skipping and the recorded trace details should stay as they are.

When invoke decides to run the group, it calls isTraceInProgress() and, if the answer is true, opens a section with traceEventStart. It then calls ParkingStartAndStopScreen, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The two answers are independent, although the start and the end are meant to be a pair. The end is also an ordinary statement after the call, so it is never reached when the call throws.

Two cases show the fault. In the first, tracing is off when the block begins and is switched on while the screen is being composed. The first check gives false and the second gives true, so traceEventEnd runs without a matching start, and with a stack-like tracer it probably closes a section that belongs to an enclosing composable. In the second, i is 20, a trace is active and the call throws. Since 20 and 731 gives 16, which is not 146, the group runs and traceEventStart receives 20 as its second argument, but traceEventEnd is never called. Later sections on that thread then probably appear nested under this one.

The remedy is to ask once, remember the answer, and let that answer decide both ends. With the new lines, the first case gives traced = false, so neither traceEventStart nor traceEventEnd is called. The second case gives traced = true, so traceEventStart is called with 20, the finally branch calls traceEventEnd once, and the exception continues to the caller. The opposite switch, from on to off during the call, also comes out right: the section that was opened is closed, where the second check used to suppress the end.

Merely storing the first answer in a local variable would cure the mismatch but not the exception, and a finally without the stored answer would cure only the other half. I want both, and writing them directly into invoke would bury the skip decision under trace bookkeeping. So I move the pairing into a small private function, traceStartAndStopBlock, which takes the flags and the work to run. It is inline, so the wrapped call needs no extra function object. The try block is acceptable because neither invoke nor this function is marked @Composable, and Compose's restriction on try around composable calls applies to composable code.

The order inside the function matters. traceEventStart stays outside the try, because if it throws, no section has been opened and there is nothing to close. The content runs inside the try whether or not a trace is active, so there is only one path to read. I do not catch anything, so a failure while drawing the screen surfaces as it does today.

The details that identify the section must not drift. The key -191663639, the third argument -1 and the info string keep their values. The key and the string become named constants, and the remark that the key matches ParkingScreenComposables moves next to the key, because it would be wrong where it stands now. The condition with 731 and 146 and the skipToGroupEnd branch are untouched, and so is the masked flag argument for the call. ParkingScreenComposables assigns this object to startAndStopBlock, and its name, type and invoke signature do not change. The header comment does need new wording, since it should now state when the section is opened and that it is closed on failure.

A test should install a fake tracer that counts starts and ends and can change its active state during the call. It should pin down one start and one end for a normal traced run, no calls when tracing begins midway, and a matching end when tracing stops midway. A throwing screen should give one start, one end and the same exception. A skipped group, for example flags of 146 with composer.skipping true, should produce no trace calls at all.

@@ -2,8 +2,8 @@
  * Draws the start-and-stop parking screen for a StartAndStopScreen2 model as the body of a
  * composable lambda. invoke combines the caller's flags with the composer's own comparison of each
  * argument, then runs or skips the group. When it runs, the helper calls
- * renderContext.ParkingStartAndStopScreen with the model, with tracing around the call when a
- * trace is active.
+ * renderContext.ParkingStartAndStopScreen with the model. If a trace is active when the call
+ * begins, the call gets its own trace section, which is closed even when the call throws.
  */
 package pl.dorlelor.square.app.screen.parking
 
@@ -16,6 +16,12 @@
 import pl.dorlelor.square.app.screen.parking.start.ParkingStartAndStopScreen
 import pl.dorlelor.square.ui.nav.RenderContext
 
+// Matches the key this block gets in ParkingScreenComposables.
+private const val TRACE_KEY = -191663639
+
+private const val TRACE_INFO =
+    "pl.dorlelor.square.app.screen.parking.ComposableSingletons\$ParkingScreenKt.lambda-6.<anonymous> (ParkingScreen.kt:152)"
+
 internal object ParkingScreenLambda6 : Function4<RenderContext, StartAndStopScreen2, Composer, Int, Unit> {
     override operator fun invoke(renderContext: RenderContext, screen: StartAndStopScreen2, composer: Composer, changed: Int) {
         var i: Int
@@ -27,23 +33,27 @@
         // Example: changed 4 keeps slot one, and a screen equal to last time adds 16, giving i =
         // 20.
         if (changed and 112 == 0) i = i or (if (composer.changed(screen)) 32 else 16)
-        // The trace key below matches the key this block gets in ParkingScreenComposables.
         if (i and 731 != 146 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -191663639,
-                    i,
-                    -1,
-                    "pl.dorlelor.square.app.screen.parking.ComposableSingletons\$ParkingScreenKt.lambda-6.<anonymous> (ParkingScreen.kt:152)"
-                )
-            }
-            // Masking with 14 and 112 passes on only the two argument slots, so 20 is passed as
-            // 20.
-            ParkingStartAndStopScreen(renderContext, screen, composer, i and 14 or (i and 112))
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traceStartAndStopBlock(i) {
+                // Masking with 14 and 112 passes on only the two argument slots, so 20 is passed as
+                // 20.
+                ParkingStartAndStopScreen(renderContext, screen, composer, i and 14 or (i and 112))
             }
         } else composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Runs content inside this block's trace section. Whether a trace is active is asked only once, so
+ * a trace that begins or ends during content cannot separate the start from its end.
+ */
+private inline fun traceStartAndStopBlock(changed: Int, content: () -> Unit) {
+    val traced = isTraceInProgress()
+    if (traced) traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO)
+    try {
+        content()
+    } finally {
+        if (traced) traceEventEnd()
     }
 }
 
